The task that selects a whole category takes a `selected` flag, but the flag is only handed on to `updateSelection`. The category's selection set is always refilled with every item. A caller that passes false to clear a category gets every item selected while the view model is told the category was deselected, so the two disagree.

The flag should mean what it says. With true, the category's set holds all of its items, exactly as today. With false, the set ends up empty. Either way the change is reported as before, so one task covers both "select all" and "clear all".

The task picks one of three selection flows by `position`. Position 0 maps to `selectedApps` and the app list. Positions 1 through 4 map to `selectionFor(positionIn)` and that category's `fileList`. Anything else maps to `selectedContacts` and the `contactList` at index 5. Each branch returns early when the list is null or empty. Otherwise it runs a loop: read the flow's value, copy it with `CollectionsKt.toMutableSet`, clear the copy, add every item of the list, and retry until `compareAndSet` succeeds. After that it calls `changeViewModel.updateSelection(positionIn, true, selected)`.

The weakness is the `selected` field. The constructor stores it and `create` copies it into each fresh instance, which is careful handling for a value that then only decides the third argument of `updateSelection`. It never affects what ends up in the set. Every run with a non-empty list leaves the set holding the whole category, whatever the flag says. A caller passing false would get a fully selected category and a report claiming deselection, an inconsistency the view model probably cannot repair on its own. Today the known caller, the select-all click action, passes true, so nothing is broken yet. But the shape of the class invites a "clear all" use, and that use silently does the opposite.

An example with the current lines: position 2, `selected` false, `categories.get(2).fileList` holding a and b, and `selectionFor(2)` currently holding just a. The loop copies {a}, clears it, adds a and b, and stores {a, b}. Then `updateSelection(2, true, false)` runs. The flow now says everything is selected while the report says it was deselected.

The fix I want is to make the refill step depend on the flag. The read, copy, clear and `compareAndSet` skeleton already produces an empty set right before the add loop. So deselecting needs no new machinery: skip the add loop when `selected` is false and the cleared copy is what gets written back. Wrapping each of the three `for` loops in `if (selected)` does exactly that and leaves the retry logic untouched. With the flag true, the statements that run are the same as today, in the same order.

I considered replacing the loop with a plain `setValue(new empty set)` on the deselect path. But the existing loop is the only write pattern in this class, and it guards against a concurrent writer between the read and the write. Keeping one pattern for both directions keeps the three branches parallel. I also considered pulling the three loops into one generic helper taking the flow and the list. That is a refactor the feature does not need, and it would touch more than the flag requires, so I leave the branches as they are.

There is a choice about the early returns. A null or empty list returns before `updateSelection`, so nothing is reported. For deselection one could argue the set should be cleared even when the category has no items, because stale entries might remain. I keep the early return for both directions. An empty category has nothing to select or deselect, and reporting an update for it would be new behaviour that the select-all path never had. It also keeps the rule simple: a run reports only when the category has items. The comment on that return stays true.

The contacts branch keeps its routing quirk. A position like 7 still reads `categories.get(5).contactList` and still reports 7. With `selected` false it now empties `selectedContacts` instead of filling it. That follows from the same `if (selected)` guard and needs no special case.

One subtlety is the retry loop on the deselect path when the set is already empty. `toMutableSet` gives a new empty set, and `compareAndSet(value, emptyCopy)` is probably satisfied at once, since a state flow compares by equality and the expected value is the one just read. So the loop should end on the first pass, as it does when select-all finds the category already fully selected. I do not expect a spin here, but it is worth a test.

Besides the three loops, several comments become false or incomplete and need mending. The header says the task "selects every item" and that positions fill their sets; it should say that false empties the set instead. The comment on the contacts loop says the loop "leaves exactly the category's items in the set", which is now true only when selecting. The comment on the `selected` field only describes how the value travels between instances; it should say that the value also decides whether items are added. The closing comment says `updateSelection` is reached only after a branch "wrote a non-empty list". That is inaccurate once an empty set can be written, because the list is non-empty but the stored set is not. I also want a short doc comment on the constructor naming what `selected` does, since a caller picking true or false should not have to read `invokeSuspend` to learn that false clears.

Nothing about the call signature changes. The constructor still takes `(int, ChangeViewModel, boolean, Continuation)`, `create` still copies the same three fields, and `invoke` is untouched. The select-all action, which launches `SelectCategoryTask(position, viewModel, true, null)` on the IO dispatcher, gets exactly what it gets today. The second argument of `updateSelection` stays the literal true and the third stays `selected`. Whatever the view model does with that pair is unchanged, and the pair now agrees with the set contents.

With the new lines, the same example (position 2, `selected` false, list a and b, current selection {a}) copies {a}, clears it, skips the add loop, and stores an empty set. Then `updateSelection(2, true, false)` runs. With `selected` true and the same inputs, the result is still {a, b} followed by `updateSelection(2, true, true)`, identical to the present behaviour.

Tests should cover each branch in both directions. Position 0 with true fills `selectedApps` with the app list, and with false empties it. Position 3 does the same for `selectionFor(3)`. Position 5 and an out-of-range position such as 9 both act on `selectedContacts`, while `updateSelection` receives 5 and 9 respectively. Each case should check both the flow's final value and the arguments `updateSelection` received.

A test should also confirm that an empty or null list returns without touching the flow or calling `updateSelection`, whatever the flag. Another should run the deselect path against a set that is already empty, to confirm it completes and reports once. Finally, a test should start from a partially selected set and run select-all, to confirm that items outside the category's list are dropped. That was already true because of the `clear()`, and it must stay true.

@@ -1,9 +1,10 @@
 /*
- * Selects every item of one category of a ChangeViewModel, chosen by position, and then reports
- * the change through updateSelection. Position 0 fills selectedApps from the app list. Positions 1
- * to 4 fill selectionFor(position) from that category's file list. Any other value fills
- * selectedContacts from the list at index 5. create copies the selected flag into each instance,
- * and it is passed unchanged to updateSelection.
+ * Selects or deselects every item of one category of a ChangeViewModel, chosen by position, and
+ * then reports the change through updateSelection. Position 0 targets selectedApps and the app
+ * list. Positions 1 to 4 target selectionFor(position) and that category's file list. Any other
+ * value targets selectedContacts and the list at index 5. When selected is true the target set is
+ * filled with every item of the list; when it is false the target set is emptied. create copies
+ * the selected flag into each instance, and it is passed unchanged to updateSelection.
  */
 package app.change;
 
@@ -34,6 +35,13 @@
     public final int position;
     public final ChangeViewModel model;
 
+    /**
+     * @param position category index, see the field of the same name
+     * @param viewModel model whose selection flows are rewritten
+     * @param selected true to select every item of the category, false to clear the category's
+     *                 selection; either way the category is reported through updateSelection
+     * @param continuation continuation handed to the coroutine machinery
+     */
     public SelectCategoryTask(int position, ChangeViewModel viewModel,  boolean selected, Continuation continuation) {
         super(2, continuation);
         this.position = position;
@@ -49,7 +57,8 @@
 
     /**
      * Declared after create but set in the constructor, so each fresh instance carries the
-     * caller's value.
+     * caller's value. True refills the category's set with all of its items, false leaves the
+     * set empty.
      */
     public final boolean selected;
 
@@ -88,13 +97,17 @@
                 Object value3;
                 // Same read, copy, clear, refill and compareAndSet loop as the other branches. It
                 // retries until the flow still holds the value that was read, and leaves exactly
-                // the category's items in the set.
+                // the category's items in the set when selecting, or an empty set when
+                // deselecting.
                 do {
                     value3 = stateFlowHolder.getValue();
                     contactSet = CollectionsKt.toMutableSet((Set) value3);
                     contactSet.clear();
-                    for (Contact contact : contacts) {
-                        contactSet.add(contact);
+                    // When deselecting, the cleared copy is written back as is.
+                    if (selected) {
+                        for (Contact contact : contacts) {
+                            contactSet.add(contact);
+                        }
                     }
                 } while (!stateFlowHolder.compareAndSet(value3, contactSet));
 
@@ -111,8 +124,10 @@
                     value2 = stateFlowHolder.getValue();
                     fileSet = CollectionsKt.toMutableSet((Set) value2);
                     fileSet.clear();
-                    for (FileItem fileItem : fileItems) {
-                        fileSet.add(fileItem);
+                    if (selected) {
+                        for (FileItem fileItem : fileItems) {
+                            fileSet.add(fileItem);
+                        }
                     }
                 } while (!stateFlowHolder.compareAndSet(value2, fileSet));
 
@@ -128,14 +143,17 @@
                 value = stateFlowHolder.getValue();
                 apkSet = CollectionsKt.toMutableSet((Set) value);
                 apkSet.clear();
-                for (AppInfo appInfo : appItems) {
-                    apkSet.add(appInfo);
+                if (selected) {
+                    for (AppInfo appInfo : appItems) {
+                        apkSet.add(appInfo);
+                    }
                 }
             } while (!stateFlowHolder.compareAndSet(value, apkSet));
 
         }
-        // Reached only after one of the three branches wrote a non-empty list; the second argument
-        // is always true here.
+        // Reached only after one of the three branches found a non-empty list and wrote either all
+        // of its items or an empty set; the second argument is always true here, and selected
+        // tells which of the two was written.
         changeViewModel.updateSelection(positionIn, true, selected);
         return unit;
 
